The splash screen loses its place when the activity is recreated while the user is deciding on the agreement. A fresh agreement screen is always created, and nothing reconnects the second dialog that follows a first refusal, so its answer may go nowhere. Likewise, if the activity is destroyed shortly after consent, the SDK initialisation that consent should trigger never runs in that process.

After recreation, the user should find the same consent step, with working answers. Once consent is given, initialisation should happen even if the splash is gone by then. Stored consent, the refusal marker and the normal timing must stay as they are.

The consent step is the one part of the splash that waits for the user, so it is the part most likely to be on screen when Android destroys and recreates the activity. That can follow a configuration change the manifest does not absorb, or a return to the app after the system has reclaimed it. The present flow is written as if the activity lived exactly once, and it breaks in two separate ways when that is not true.

The first break is in `showAgreement()`. It always calls `AgreementFragment.newInstance()` and sets `callback` on that new object. After a recreation, the fragment manager has normally restored the earlier `AgreementFragment` by itself, and a field such as `callback` is not part of what it restores. The activity therefore ends up with a restored fragment that probably has no handler, plus a second one placed in the same container.

The second dialog is worse off. `DFAgreementAgain.show` is called only from inside the refusal branch of `onResult`, with an anonymous `OnCallback`. If the activity is recreated while that dialog is open, nothing in `initViews` goes near it. The `DF` class takes a fragment manager, so it is probably a dialog fragment that is restored on its own. In that case its buttons have no callback to report to, and the user has to work out that the agreement underneath still needs an answer.

The second break comes after consent. `showRequestPhoneStatePermission()` launches a coroutine that waits 1000 ms and only then calls `delayInitSdk(true)`, which launches another coroutine that waits 100 ms before `LateSdkInit.initHomeService`. Both use the activity's own `launch`, so destroying the activity at any moment in those 1100 ms cancels the initialisation. By then consent is already stored, so a recreated splash takes the consent branch, which initialises analytics and routes but does not schedule the late init.

For the agreement fragment, the simplest repair is to adopt the restored instance. I look through `supportFragmentManager.fragments` for an `AgreementFragment`, take the first one, and fall back to `newInstance()` only when there is none. Because `callback` is assignable, the adopted instance gets a live handler that belongs to the new activity. On a first start the list holds no such fragment, so the outcome there is what it is today.

The dialog cannot be treated the same way, because the only entry point used here is `show` with a callback argument, and I do not want to assume that it exposes a settable property. So I remove any restored `DFAgreementAgain` and show a new one through the normal call. The removal uses `commitNowAllowingStateLoss`, so the old dialog is gone before its replacement is requested and the two never stack.

I considered saving a flag in the instance state that records the first refusal. It would be less accurate than asking the fragment manager. If the user can dismiss the second dialog without answering, the flag would still be set and the dialog would reappear after the next recreation. The presence of a restored `DFAgreementAgain` says exactly what was on screen, and it needs no extra key in the bundle.

Showing the dialog from two places means its callback must live in one function, so the nested anonymous object moves out of `onResult`. That also exposes a duplicate: both agree branches hide the container, call `setAgreementPassed(true)`, put `cp_agreement_pass` and call `showRequestPhoneStatePermission()`. I fold those four calls into `acceptAgreement()`, in the same order, so the two dialogs cannot drift apart on what consent means. The refusal path still marks `has_show_agreement` and then routes.

For the initialisation, I call `delayInitSdk(true)` before the activity's `launch` and run its coroutine in a `MainScope()`, which is not tied to the activity. The delay inside becomes 1100 ms, because it now starts at the moment of consent and not after the 1000 ms wait. I copy `application` into a local first, so the coroutine holds the application and not a destroyed activity. The alternative is to rerun the init from the recreated splash, but that splash could not tell whether the init had already happened, and I would have to assume that calling `initHomeService` twice is safe.

Take a user who agrees at 0 ms and whose activity is destroyed at 400 ms. Under the present lines, the coroutine is cancelled during `delay(1000)`, so `delayInitSdk` is never reached and `initHomeService` never runs in that process. Under the new lines, the init is already scheduled and runs at 1100 ms. If the new activity starts at 600 ms, its route is due 1500 ms later, at 2100 ms, so the init still comes first. This holds in general, since a route that starts over after consent is due at least 1500 ms after it.

Now take a user who refuses once, and the activity is recreated with the second dialog open. Today `showAgreement()` adds another agreement fragment and a tap on the restored dialog probably does nothing. With the new lines, the restored agreement fragment is adopted, the stale dialog is removed and a connected one appears. Agreeing runs `acceptAgreement()`, while refusing again marks `has_show_agreement` and routes. When nothing is interrupted, the timing is unchanged: init at 1100 ms and route at 2500 ms.

One consequence should be stated openly. The init now also runs when the splash is destroyed for good within that window, as long as the process survives. I think that is right, because the user has consented and the work belongs to the application. If the process itself dies, the pending init dies with it, as it does now. `MainScope` runs on the main thread, and the activity's own scope probably does too, but that still has to be checked against `VBaseActivity`.

The order inside `initViews` matters as well. `showAgreement()` comes first, so the agreement is in place underneath, and `resumeAgreementAgain()` follows, so the dialog sits on top as it did before. Both calls stay in the final `else` branch, which means that a user with a recorded refusal never sees the dialog again. On a first start the filtered list is empty and `resumeAgreementAgain()` returns immediately.

A test should recreate the activity with only the agreement open and assert that there is exactly one `AgreementFragment` and that its `callback` is set. A second test should recreate it with the follow-up dialog open, then check that one `DFAgreementAgain` exists and that both answers take effect. A third should use virtual time: agree, destroy the activity at 400 ms, and check that `initHomeService` is called once at 1100 ms. An uninterrupted run should still give init at 1100 ms and route at 2500 ms.

@@ -2,9 +2,11 @@
  * Shows a splash screen that gates entry on a user-agreement consent and then routes to the home
  * screen. If consent was already given, analytics is initialised and routing starts. If the user
  * earlier refused twice, routing starts without analytics. Otherwise an agreement fragment is
- * shown, and a second dialog follows a first refusal. Consent is stored in two places, and then
- * SDK init and routing are scheduled. Every path ends in a 1500 ms delayed route, and the activity
- * finishes when navigation arrives or is interrupted.
+ * shown, and a second dialog follows a first refusal. Whichever of the two is open when the
+ * activity is recreated is picked up again with a working callback. Consent is stored in two
+ * places, and then SDK init and routing are scheduled; the init does not depend on the activity
+ * staying alive. Every path ends in a 1500 ms delayed route, and the activity finishes when
+ * navigation arrives or is interrupted.
  */
 package com.zalmevo.module.login.ui
 
@@ -72,37 +74,27 @@
             initAndRouteToHome()
         } else {
             showAgreement()
+            // Runs second, so a follow-up dialog that was open before a recreation ends up on top
+            // of the agreement again.
+            resumeAgreementAgain()
         }
 
     }
 
     private fun showAgreement() {
-        val fragment = AgreementFragment.newInstance()
-        // The callback is attached before the fragment is committed, so a result cannot arrive
+        // After a recreation the fragment manager restores its own instance, so that one is taken
+        // over, and a new one is created only when there is none.
+        val fragment = supportFragmentManager.fragments.filterIsInstance<AgreementFragment>().firstOrNull()
+            ?: AgreementFragment.newInstance()
+        // The callback is attached before the fragment is shown below, so a result cannot arrive
         // without a handler.
         fragment.callback = (object : AgreementFragment.OnCallback {
             override fun onResult(agree: Boolean) {
                 if (agree) {
-                    binding.agreeContainer.visibility = View.GONE
-                    AgreementStateHelper.setAgreementPassed(true)
-                    SharedPreferenceHelper.getInstance().put("cp_agreement_pass", true)
-                    showRequestPhoneStatePermission()
+                    acceptAgreement()
                 } else {
-                    // A first refusal does not route yet; only a refusal in this follow-up dialog
-                    // lets the app continue without consent.
-                    DFAgreementAgain.show(supportFragmentManager, object : DFAgreementAgain.OnCallback {
-                        override fun onAgreementResult(agree: Boolean) {
-                            if (agree) {
-                                binding.agreeContainer.visibility = View.GONE
-                                AgreementStateHelper.setAgreementPassed(true)
-                                SharedPreferenceHelper.getInstance().put("cp_agreement_pass", true)
-                                showRequestPhoneStatePermission()
-                            } else {
-                                Once.markDone("has_show_agreement")
-                                initAndRouteToHome()
-                            }
-                        }
-                    })
+                    // A first refusal does not route yet
+                    showAgreementAgain()
                 }
             }
         })
@@ -110,6 +102,43 @@
         // already attached when it appears.
         showFragment(fragment)
         binding.agreeContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the follow-up dialog. Only a refusal here lets the app continue without consent.
+     */
+    private fun showAgreementAgain() {
+        DFAgreementAgain.show(supportFragmentManager, object : DFAgreementAgain.OnCallback {
+            override fun onAgreementResult(agree: Boolean) {
+                if (agree) {
+                    acceptAgreement()
+                } else {
+                    Once.markDone("has_show_agreement")
+                    initAndRouteToHome()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces a follow-up dialog restored by the fragment manager, whose callback did not survive
+     * the recreation, with a connected one. Does nothing if no such dialog was open.
+     */
+    private fun resumeAgreementAgain() {
+        val restored = supportFragmentManager.fragments.filter { it is DFAgreementAgain }
+        if (restored.isEmpty()) return
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        restored.forEach { fragmentTransaction.remove(it) }
+        // The removal is applied at once, so the old dialog is gone before the new one is shown.
+        fragmentTransaction.commitNowAllowingStateLoss()
+        showAgreementAgain()
+    }
+
+    private fun acceptAgreement() {
+        binding.agreeContainer.visibility = View.GONE
+        AgreementStateHelper.setAgreementPassed(true)
+        SharedPreferenceHelper.getInstance().put("cp_agreement_pass", true)
+        showRequestPhoneStatePermission()
     }
 
     private fun showFragment(fragment: FBaseFragment?) {
@@ -135,14 +164,14 @@
     }
 
     private fun showRequestPhoneStatePermission() {
-        // Timing after consent: the wait is 1000 ms, the SDK init follows 100 ms later at 1100 ms,
-        // and the route fires 1500 ms later at 2500 ms.
+        // Timing after consent: the wait is 1000 ms, the SDK init runs at 1100 ms, and the route
+        // fires 1500 ms after the wait, at 2500 ms.
+        // The init is scheduled outside the launch below, so destroying the activity cancels only
+        // the route, which a recreated activity schedules again.
+        delayInitSdk(true)
         launch {
             delay(1000)
             requestPhoneStatePermission()
-            // This call passes immediate as true; it only schedules the init 100 ms later and
-            // does not wait for it before routing.
-            delayInitSdk(true)
             initAndRouteToHome()
         }
     }
@@ -151,9 +180,12 @@
      * The only call passes true, so the default of false is never used here.
      */
     private fun delayInitSdk(immediate: Boolean = false) {
-        launch {
-            delay(100L)
-            LateSdkInit.initHomeService(application, immediate = immediate)
+        // MainScope is not bound to this activity, and the local keeps the coroutine from holding
+        // on to the activity after it is destroyed.
+        val app = application
+        MainScope().launch {
+            delay(1100L)
+            LateSdkInit.initHomeService(app, immediate = immediate)
         }
 
     }
